The aspectfilter console command can only ignore aspects one full name at a time. Switching off a whole family of aspects while narrowing down an instrumentation problem means typing every name, and nothing shows what is currently ignored. Let `ignore` accept a name ending in `*` that covers every aspect whose name starts with the part before it, and add a `list` action that shows the current entries. `dontignore` with such a name should take that entry away again, and its reply must not claim an aspect is no longer ignored while a wider entry still covers it. Plain names keep working as they do now.

Today `check` asks one question of the ignore list: `ignoredAspects.contains(rule.owner)`. That is plain set membership, so an entry only has effect when it equals the owner exactly. The `ignore` action stores whatever arrives in `args[2]` and answers that it is ignored. If someone types `org.acme.jdbc.*`, the command replies `org.acme.jdbc.* ignored`, yet a rule owned by `org.acme.jdbc.StatementAspect` is still hooked, because those two strings are not equal. The reply is misleading, and the only way to get the intended effect is to enter each class separately.

The second gap is that the list is write-only from the console. The actions `ignore` and `dontignore` both change it, and neither shows it. With full names that is merely inconvenient. With prefixes it matters more, because short of clearing the whole list a prefix can only be taken out by typing it as it was entered, and one forgotten wide entry can silence many aspects. So I treat the listing as part of the same feature and not as an extra.

I keep the single set and give a trailing `*` its meaning when an owner is looked up. A second collection just for prefixes would make the scan shorter, but then add, remove, clear and list would all have to keep two sets in step for what is a hand-typed and probably short list. Full regular expressions would be more powerful, but the dots in class names would turn into wildcards, which would change what plain names match. A trailing star leaves every plain name with the meaning it has today, and a class name does not contain a star, so no working entry changes its effect.

The lookup returns the entry that covers a name, or null, and not just a boolean. `check` only needs to know whether there is one, but `dontignore` needs to say which. Suppose the list holds only `org.acme.*` and someone types `dontignore org.acme.FooAspect`. The remove finds nothing, and the present reply would be `org.acme.FooAspect not ignored`, which would be false once prefixes work. With the new lines the reply is `org.acme.FooAspect still ignored by org.acme.*`. When nothing else covers the name, the old reply text is returned unchanged.

For the check itself, take the list holding `org.acme.jdbc.*`, a rule owned by `org.acme.jdbc.StatementAspect`, and a context that does list the aspect type. Under the present lines `contains` is false, the condition holds and the result is true. Under the new lines the exact test fails as well, but the owner starts with `org.acme.jdbc.`, so the entry is returned and the rule is not hooked. An owner such as `org.acme.jdbcx.PoolAspect` does not start with that prefix, because the dot belongs to it, and it is still hooked.

Locking needs care. The synchronized wrapper protects single calls such as `add` and `contains`, but not a walk over the elements. Classes can probably be instrumented on several threads while someone types in the console, so an unguarded loop could fail with a ConcurrentModificationException in the middle of a check. Both the lookup and the copy made for the listing therefore hold the set's own lock, which is the lock the wrapper itself uses. The comment on the field has to state that rule, since it currently speaks only of single calls.

A few edges follow from the prefix rule. A bare `*` has an empty prefix and covers every aspect, which is a handy way to switch them all off. A star anywhere but at the end has no special meaning, and the usage text speaks only of a trailing one. `contains` accepts a null owner, whereas `startsWith` on null would throw, so `check` hands over the string form of the owner. For an ordinary name that is the same string. Names must still be written in the form the rules use for their owners, just as exact entries must be today.

The listing copies the entries into a sorted set, so the output does not depend on hash order, and prints one per line. An empty list gets a short sentence, since a blank reply would look like a failure. `list` only matches when no further argument follows it. `dontignore` without a name goes on clearing everything, prefixes included. The constructor keeps its signature, so `CheckChain`, which creates this check without arguments, is unaffected.

Tests should pin down that an exact name still blocks only itself, that a prefix blocks a matching owner but not a near neighbour such as `jdbcx`, and that removing the prefix lets the rule through again. They should also cover the `still ignored by` reply, the unchanged `not ignored` reply, and `list` with no entries and with several entered out of order.

@@ -1,8 +1,9 @@
 /*
  * Decides per rule whether an aspect is hooked. check passes only when the rule's owner class is
- * not on a runtime ignore list and the method context lists the rule's aspect type. The ignore
- * list is edited through an "aspectfilter" console command registered in the constructor, so edits
- * affect checks made after them.
+ * not covered by a runtime ignore list and the method context lists the rule's aspect type. An
+ * entry of the list is a full aspect name, or a prefix ending in '*' that covers every aspect
+ * whose name starts with it. The ignore list is edited and shown through an "aspectfilter" console
+ * command registered in the constructor, so edits affect checks made after them.
  */
 package org.velriren.ee.dataflow.asm.core.checks;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.velriren.ee.commons.agent.services.AgentCommand;
 import org.velriren.ee.commons.app.ServiceRegistryFactory;
@@ -37,7 +39,9 @@
 			MethodContext methodContext,
 			MatchRule rule) {
 		
-		if(!ignoredAspects.contains(rule.owner) && methodContext.aspects.contains(rule.aspectType)){			
+		// The string form keeps a null owner from failing in the prefix comparison.
+		String owner = String.valueOf(rule.owner);
+		if(findIgnoringEntry(owner) == null && methodContext.aspects.contains(rule.aspectType)){			
 			return true;
 			
 		} else {
@@ -47,15 +51,53 @@
 	}
 	
 	/**
-	 * A synchronized set, so the command's add, remove and clear and the check's contains each run
-	 * under the set's lock.
+	 * Full aspect names and prefixes ending in '*'. A synchronized set, so the command's add,
+	 * remove and clear each run under the set's lock. Code that iterates must hold that lock itself.
 	 */
 	Set<String> ignoredAspects = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns the entry that makes the aspect ignored, either its own name or a prefix ending
+	 * in '*'. Returns null when no entry covers the aspect.
+	 */
+	private String findIgnoringEntry(String aspectName) {
+		synchronized(ignoredAspects) {
+			if(ignoredAspects.contains(aspectName)) {
+				return aspectName;
+			}
+			for(String entry : ignoredAspects) {
+				if(entry.endsWith("*") && aspectName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries in sorted order, one per line.
+	 */
+	private String listEntries() {
+		Set<String> entries;
+		synchronized(ignoredAspects) {
+			entries = new TreeSet<String>(ignoredAspects);
+		}
+		if(entries.isEmpty()) {
+			return "no aspects ignored";
+		}
+		StringBuilder result = new StringBuilder("ignored aspects:");
+		for(String entry : entries) {
+			result.append("\n").append(entry);
+		}
+		return result.toString();
+	}
+
 	class IgnoreCommand extends AgentCommand {
 		public IgnoreCommand() {
 			super(new String[]{
-					"ignore aspectName - Adds aspect to ignored list",
-					"dontignore aspectName - Removes aspect from ignored list"});
+					"ignore aspectName - Adds aspect to ignored list, a trailing * covers all names with that prefix",
+					"dontignore aspectName - Removes aspect from ignored list",
+					"list - Shows ignored list"});
 		}
 
 		@Override
@@ -66,12 +108,18 @@
 			}
 			
 			String action = args[1];
-			if(action.equals("ignore") && args.length == 3) {
+			if(action.equals("list") && args.length == 2) {
+				return listEntries();
+			} else if(action.equals("ignore") && args.length == 3) {
 				ignoredAspects.add(args[2]);
 				return args[2] + " ignored";
 			} else if(action.equals("dontignore")) {
 				if(args.length == 3) {
 					ignoredAspects.remove(args[2]);
+					String entry = findIgnoringEntry(args[2]);
+					if(entry != null) {
+						return args[2] + " still ignored by " + entry;
+					}
 					return args[2] + " not ignored";
 				} else {
 					ignoredAspects.clear();
